OrderAmount only reports getRemaining, which goes negative once an order is overpaid, so every caller has to clamp it and work out change on its own; the order manager already wraps it in Math.max(0, …). Nothing says whether an order is settled or how much change is owed, and there is no way to record split payments other than overwriting the paid total. Display strings exist only for the subtotal, tax and total. I want the model to report the balance still owed, the change owed back, and whether the order is paid in full. It should accept payments one at a time and offer display strings for the payment figures.

Today getRemaining returns getOrderTotal() minus getAmountPaid(), and getOrderTotal is getTotal() minus the tip. The Javadoc states the contract: 825 with 500 paid leaves 325, and overpayment gives a negative value. That single signed number carries two meanings: a positive value is money still owed and a negative value is money paid beyond the order. Callers have to pull them apart. The order manager does it with Math.max(0, orderAmount.getRemaining()). Any screen that wants to show change has to negate and clamp in its own way. The settlement question belongs to this class, because it already owns every input.

The gap is wider than the sign. The only way to record money is setAmountPaid, which replaces the figure. A split tender, such as part card and part cash, forces the caller to read, add and set back. On the display side, displayTax, displaySubtotal and displayTotal exist, but nothing formats the amount paid or what is left. A receipt or a payment screen would have to call CurrencyUtils itself on numbers it computed itself.

I plan a small set of settlement helpers beside getRemaining. getBalanceDue is Math.max(0, getRemaining()), the non-negative amount still owed measured against the total without tip, just like getRemaining. isPaidInFull is getRemaining() <= 0, true exactly when the balance due is zero. I also add getChangeDue, addPayment, and display methods for the balance due, the change due and the amount paid. The existing getRemaining stays unchanged. Its caller and the "remaining" key written by serializeToJSONObject keep working as before. I only extend its comment to point at the new non-negative views.

Change due needs the most care. The obvious choice is the mirror image of the balance, Math.max(0, -getRemaining()), but that is wrong whenever a tip is set. getRemaining deliberately ignores the tip. If the customer pays the order total plus the tip, remaining comes out negative by exactly the tip, and the naive mirror reports the tip as change to hand back. So I measure change against getTotal(), which includes the tip: Math.max(0, amountPaid - getTotal()). Money between the order total and the full total counts as tip, and is neither owed nor returned. This assumes amountPaid includes any tip that was paid. That is probably how the order manager uses it, since it sets the tip on the same object, but I still have to check it.

Concrete values, using the getTotal example: lineItemTotal 1000, lineDiscounts 100, externalServiceCharge 50, orderDiscounts 200, taxTotal 75, tip 150. That gives a total of 975 and an order total of 825. With 500 paid, getRemaining is 325, getBalanceDue is 325, getChangeDue is 0, and isPaidInFull is false. With 1000 paid, getRemaining is -175 today. Under the new lines getBalanceDue is 0, isPaidInFull is true, and getChangeDue is 1000 - 975 = 25, not 175. With 900 paid, getRemaining is -75. The balance is 0, the change is 0, and the order counts as paid in full. The extra 75 covers part of the tip. With the tip at 0, both measures coincide and change due is simply the negated remaining.

addPayment adds a positive amount in cents to amountPaid and ignores zero or negative amounts. Refunds and corrections still go through setAmountPaid, which keeps its current behaviour. I do not want a negative "payment" to quietly shrink the paid figure through a method whose name suggests money coming in. I also chose not to throw here. The rest of the class is forgiving: deserialize defaults missing keys to 0, and serializeToJSONObject swallows exceptions. An exception from a payment helper would be out of character.

The display methods follow the existing pattern exactly: CurrencyUtils.convertCentsToDollar(String.valueOf(...)). Balance and change are never negative, so I avoid depending on how convertCentsToDollar handles a minus sign, which I have not checked. That is one more reason to format the clamped values rather than getRemaining.

Serialization stays as it is. I add no keys to serializeToJSONObject, because that object travels to other services and into OrderExtras, and the receiving side may depend on its shape. deserialize needs no change either. All the new values are derived from fields it already restores, so a deserialized amount answers the settlement questions correctly as long as the stored values fit the optInt reads, a limitation the existing comment already notes. I extend the class Javadoc with one sentence so the settlement helpers are discoverable.

Tests should cover the three payment cases above with a non-zero tip, checking balance, change and isPaidInFull for each. A case with tip 0 should confirm that getChangeDue equals -getRemaining() on overpayment. Another should confirm that addPayment accumulates, for example 300 then 200 giving 500 paid and a balance of 325 in the example, and that it ignores 0 and -50. A serialization check should confirm that serializeToJSONObject still writes the same keys as before.

@@ -8,6 +8,7 @@
 
 /**
  * Order money totals as long values in cents, as the display methods convert from cents.
+ * Settlement helpers split what is left into a balance still owed and change owed back.
  */
 public class  OrderAmount  extends ModelBase {
 
@@ -60,10 +61,33 @@
 
     /**
      * Measured against the total without tip, so the tip is never counted as owed. 825 with 500
-     * paid leaves 325, and overpayment gives a negative value.
+     * paid leaves 325, and overpayment gives a negative value. getBalanceDue and getChangeDue give
+     * non-negative views of the same payment state.
      */
     public long getRemaining() {
         return this.getOrderTotal() - getAmountPaid();
+    }
+
+    /**
+     * Amount still owed, never negative: 325 in the getRemaining example, 0 once paid in full.
+     */
+    public long getBalanceDue() {
+        return Math.max(0, this.getRemaining());
+    }
+
+    /**
+     * Amount paid beyond the total including tip, never negative. Money paid between the order
+     * total and the total counts as tip, not change. 975 with 1000 paid gives 25.
+     */
+    public long getChangeDue() {
+        return Math.max(0, getAmountPaid() - this.getTotal());
+    }
+
+    /**
+     * True once amountPaid covers the order total without tip, including overpayment.
+     */
+    public boolean isPaidInFull() {
+        return this.getRemaining() <= 0;
     }
 
     public long getSubTotal() {
@@ -97,11 +121,33 @@
         return CurrencyUtils.convertCentsToDollar(String.valueOf(getTotal()));
     }
 
+    public String displayBalanceDue() {
+        return CurrencyUtils.convertCentsToDollar(String.valueOf(this.getBalanceDue()));
+    }
+
+    public String displayChangeDue() {
+        return CurrencyUtils.convertCentsToDollar(String.valueOf(this.getChangeDue()));
+    }
+
     public long getAmountPaid() {
         return amountPaid;
     }
     public void setAmountPaid(long amountPaid) {
         this.amountPaid = amountPaid;
+    }
+
+    /**
+     * Adds a payment in cents to amountPaid, for split tenders. Zero or negative amounts are
+     * ignored; use setAmountPaid for corrections.
+     */
+    public void addPayment(long amount) {
+        if (amount > 0) {
+            this.amountPaid += amount;
+        }
+    }
+
+    public String displayAmountPaid() {
+        return CurrencyUtils.convertCentsToDollar(String.valueOf(amountPaid));
     }
 
     public long getExternalServiceCharge() {
